The prepare screen test can only simulate a permission refusal that is final, because the faked dialog never says that the app may still ask. An ordinary first refusal of contacts, after which Android still offers a rationale, is not covered. Cover it: the screen should stay open, and the next press of the enable button should ask for contacts again and then move on.

The answer helper stands in for the system permission dialog. It takes a permission and a granted flag, grants on the app shadow when the flag is true, and delivers a result holding PERMISSION_GRANTED or PERMISSION_DENIED. It sets nothing that shouldShowRequestPermissionRationale would read. Robolectric reports false there unless told otherwise, so every refusal the helper fakes looks like one the user has made final. On a real device, a first refusal normally leaves the rationale available, and that is the case the tests cannot express today.

The distinction matters because a screen that checks the rationale can react in two ways to the same PERMISSION_DENIED: request again on the next press, or send the user to the app's settings. The screen's own code still has to be checked, but it probably makes this choice for contacts. If it sent people to settings after a first refusal, a test limited to final refusals would not notice.

I prefer to extend the helper with a rationaleLeft parameter rather than set the shadow inside one test. The helper already keeps the permission state and the result extras in agreement, and the rationale belongs to the same state. It has to be set before receiveResult, since the screen may read it while handling the result. The parameter defaults to false, which is what Robolectric already reports, so calls that pass only granted keep their present meaning. Writing the value on every answer also means that a later grant resets it, as the platform would.

Take answer(READ_CONTACTS, granted = false). Today it delivers PERMISSION_DENIED and leaves the rationale at false; with the new default it does exactly the same. With rationaleLeft = true the result array is still PERMISSION_DENIED, but shouldShowRequestPermissionRationale for contacts is true before the screen sees the result. Under the present helper that second combination cannot be produced at all.

The new case should pin down the whole retry. The call-screening role is held before the first press, so contacts should be the first request and the test need not repeat the role steps. After the refusal, nothing may be started and the activity must not be finishing. The next press must produce another contacts dialog, which the helper verifies through the action and the single requested permission; a settings intent in its place would fail there. Granting that request should lead straight to the phone state dialog, and answering it shows that the chain resumes and does not stop after a retry. I end the case at that point, because the overlay and the download screen do not depend on how contacts was first refused.

@@ -45,8 +45,12 @@
 class CallerIdPrepareTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Answers the system's permission dialog, which the screen opened for [permission], with [granted]. */
-    private fun CallerIdPrepareActivity.answer(permission: String, granted: Boolean) {
+    /**
+     * Answers the system's permission dialog, which the screen opened for [permission], with [granted].
+     * [rationaleLeft] makes a refusal one after which the system still lets the app ask again; without it
+     * the refusal is final.
+     */
+    private fun CallerIdPrepareActivity.answer(permission: String, granted: Boolean, rationaleLeft: Boolean = false) {
         // Takes the next request started for a result; without one the property is null and the
         // next line fails.
         val dialog = shadowOf(this).nextStartedActivityForResult
@@ -54,6 +58,8 @@
         // The screen asks for exactly one permission per dialog.
         assertArrayEquals(arrayOf(permission), dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
         if (granted) shadowOf(app).grantPermissions(permission)
+        // Set before the result arrives, since the screen may read it while handling the result.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationaleLeft)
         // Clears the started list, so a later null check sees only what this result starts.
         shadowOf(this).clearNextStartedActivities()
         // The result code is always OK; the refusal is carried by PERMISSION_DENIED in the results
@@ -128,4 +134,26 @@
         // removing it.
         assertFalse(App.component.appPreferences().prefs.loadBoolean("IS_UNPACKING_ERROR_STATE", true))
     }
+
+    @Test
+    fun asksForContactsAgainWhileTheRationaleIsLeft() {
+        val prepare = Robolectric.buildActivity(CallerIdPrepareActivity::class.java).setup().get()
+        val enable = prepare.findViewById<View>(R.id.buttonEnableCallerId)
+        // The role is held before the first press, so contacts is the first request.
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        enable.performClick()
+
+        // refused, but not for good: nothing opens until the next press
+        prepare.answer(Manifest.permission.READ_CONTACTS, granted = false, rationaleLeft = true)
+        assertNull(shadowOf(prepare).nextStartedActivity)
+        assertFalse(prepare.isFinishing)
+
+        // The next press opens the contacts dialog again, not the app's settings; the helper checks
+        // the request it answers.
+        enable.performClick()
+        prepare.answer(Manifest.permission.READ_CONTACTS, granted = true)
+
+        // The chain goes on from the retry without another press.
+        prepare.answer(Manifest.permission.READ_PHONE_STATE, granted = true)
+    }
 }
